The puzzle tests check far less than the game promises. The check that a shuffled board can be solved covers only the 3x3 level, and its rule does not hold for the 4x4 one. Slides are tried only along the gap's row, so a broken slide up or down, or a tile that jumps diagonally, would pass. A shuffle that never ends is not reported where it happens. Please cover both board sizes, including boards opened from the win screen, and every neighbour and non-neighbour of the gap, and make an endless shuffle fail clearly. Keep all existing checks.

The puzzle tests have two jobs that matter most to a player: a level must deal a board that can be finished, and a touch must move exactly the tile it should. Both are only partly pinned down today. The solvability test plays level 0 and has the size 3 written into its loops, its arrays and its expected counts. The slide test plays level 1 but touches only two cells, both in the gap's own row.

The solvability gap is the more serious one, because the present check cannot simply be pointed at level 1. It counts inversions in reading order and asks for an even number, which is right for a board of odd width. On a width of 3, a slide along a column takes a tile past two others, so the parity of the inversions never changes. On a width of 4 the same slide passes three others, and the parity flips every time.

Two concrete 4x4 boards show what goes wrong. Take the solved board and slide 12 down into the corner: the third row reads 9, 10, 11, 0 and the last reads 13, 14, 15, 12. That is one slide from done, yet it has 3 inversions, so the even-inversions rule rejects it. Now take the tiles in plain row order with the gap at x = 1, y = 2. There are 0 inversions and the rule accepts it, although no series of slides finishes that board.

The rule that works for both sizes adds the gap's distance from the bottom row. The solved board has no inversions and its gap in the bottom row, and each row the gap is away stands for one column slide, which means n - 1 passes. So I ask that inversions plus (n - 1) * (n - 1 - gapY) be even. The first board gives 3 + 3 * 1 = 6 and passes, while the second gives 0 + 3 = 3 and fails. For n = 3 the added term is always even, so the level 0 check decides exactly as it does now.

I put this into one helper that takes the grid and its width, instead of copying the body for a second size. The check that each number appears exactly once moves along with it, with the expected counts built from the width. The width is passed as a literal 3 or 4 from each test, so the expectation stays independent of what the board class reports.

With the helper in place, the win-screen test can use it too. That test already opens a replay of level 0 and then level 1 as the next level, but it never checks whether either board, as dealt, can be solved. A board reached that way is dealt without going through play, so it deserves the same question. The replay is checked at width 3 before it is solved, and the next level's board at width 4 once its shuffle ends.

On the slide side, the present test finds the gap in the shuffled board and picks nx beside it and fx two cells away, both in row ey. No tile above or below the gap is ever touched, and no diagonal one. A board that compares only the column index, or that lets a diagonal tile jump, would get through. The final asserts also look at just two cells, so a slide that disturbed a third tile would go unnoticed.

I keep that test on its shuffled board, since it shows that slides work after a real shuffle, and sharpen its ending. It now compares the whole grid with the earlier snapshot in which the touched tile and the gap have changed places. The two old conditions are contained in that comparison: the gap's cell must hold the old value from nx, and nx must hold 0.

Full coverage of neighbours needs a gap in a known place, and a shuffle cannot promise one. The solve helper already rewrites the private grid and then makes a move that counts, so the board evidently accepts a layout written this way. I lift that writing into a helper that lays the tiles in row order around any chosen gap. For n = 3 with the gap at x = 1, y = 2 it leaves the bottom row as 7, 0, 8, just what solve writes now, so solve can share it.

The new slide test uses gaps at (0, 0), (3, 1) and (1, 2) on the 4x4 board: a corner with two neighbours, an edge with three and an inner cell with four. For each it lays the board afresh and touches one of the other fifteen cells. If the column and row distances add up to 1, the tile must have moved into the gap; otherwise the grid must be unchanged. For the gap at (1, 2), a touch at (1, 1) must move tile 6 down, while a touch at (0, 1) must leave 5 where it is.

I leave the gap's own cell out of that loop, because nothing here says what touching it should do, and I don't want a test to invent a rule. None of the three layouts is one slide from the solved order, so a win cannot cut the loop short. Two of them could never be finished at all, which does no harm, since only the effect of single touches is under test. The message on each comparison names the gap and the touched cell, because a bare mismatch among forty-five touches would be tedious to trace.

The wait for the shuffle is the third weak point. The loop in play stops after 1000 frames whether or not the state has become 1, and its comment admits that a failure appears only in later asserts. The win-screen test repeats the same loop for the replay. I gather both into one helper that keeps the 1000-frame limit and then asserts that the state is 1. A stuck shuffle then fails at the wait, with a message that says so.

In solve I also assert that the board does not count as completed before the last slide. Today it asserts completion only afterwards, so a board that always claimed to be done would satisfy it. With the layout written but the slide not yet made, the answer must be false, and after the touch it must be true. That makes the slide itself the thing that completes the board.

One risk remains. The 4x4 parity check puts a demand on the game that no test has made before. If the shuffle works by real slides it holds by construction, which is probably the case. If it instead deals numbers at random, the test will fail on some runs, and that would expose a true fault: a level nobody can finish. I don't want to soften the check for that possibility.

@@ -4,6 +4,7 @@
  * board's state is 1. The helpers read the private grid, origin and tile size by reflection, so
  * touches land on cell centres and the tests can copy or rewrite the grid. solve rewrites the grid
  * to one move from done and makes that move, which lets the win-screen tests skip real play.
+ * layTiles puts the gap in a chosen cell, so slides can be checked on every side of it.
  */
 package puzzle;
 
@@ -17,6 +18,7 @@
 
 import app.usage.UsageHistory;
 import game.Assets;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +66,27 @@
         return copy;
     }
 
+    /** Writes the tiles in row order around a gap at (gapX, gapY) and returns a snapshot. */
+    private static int[][] layTiles(PuzzleBoard b, int gapX, int gapY) {
+        // cols is read from the class, so it has to match the current level's board.
+        int n = PuzzleBoard.cols, tile = 1;
+        int[][] grid = ReflectionHelpers.getField(b, "grid");
+        for (int y = 0; y < n; y++)
+            for (int x = 0; x < n; x++)
+                grid[x][y] = x == gapX && y == gapY ? 0 : tile++;
+        return grid(b);
+    }
+
+    /** Returns the snapshot as it must look once the tile at (x, y) has slid into the gap. */
+    private static int[][] slid(int[][] before, int x, int y, int gapX, int gapY) {
+        int[][] after = new int[before.length][];
+        for (int i = 0; i < before.length; i++)
+            after[i] = before[i].clone();
+        after[gapX][gapY] = before[x][y];
+        after[x][y] = 0;
+        return after;
+    }
+
     /** Chooses a level on the level screen and waits for the shuffle to end. */
     private PuzzleBoard play(int level) throws InterruptedException {
         // The level number is the index of the control tapped on the level screen.
@@ -71,26 +94,25 @@
         assertTrue(h.g.currentElement instanceof PuzzlePlayState);
         PuzzleBoard b = (PuzzleBoard) h.g.savedGame;
         assertEquals(level, b.getLevel());
-        // This gives up after 1000 frames without failing, so a shuffle that never ends shows up
-        // in the caller's later asserts.
+        waitForShuffle(b);
+        return b;
+    }
+
+    /** Steps frames until the board's shuffle ends, and fails if 1000 frames are not enough. */
+    private void waitForShuffle(PuzzleBoard b) {
         for (int i = 0; i < 1000 && b.state != 1; i++)
             h.step(1);
-        return b;
+        assertTrue("the shuffle did not end", b.state == 1);
     }
 
     /** Puts the board one slide from solved and makes that slide. */
     private void solve(PuzzleBoard b) {
-        // Tiles are written in row order as y * n + x + 1. The gap and the last tile are then
-        // placed at the end of the bottom row, and touching that tile slides it into the gap. For
-        // n = 3 the bottom row becomes 7, 0, 8, and the touch gives 7, 8, 0. cols is read from the
-        // class, so it has to match the current level's board.
+        // The gap goes just left of the bottom right corner, which leaves the last tile in the
+        // corner, and touching that tile slides it into the gap. For n = 3 the bottom row becomes
+        // 7, 0, 8, and the touch gives 7, 8, 0.
         int n = PuzzleBoard.cols;
-        int[][] grid = ReflectionHelpers.getField(b, "grid");
-        for (int y = 0; y < n; y++)
-            for (int x = 0; x < n; x++)
-                grid[x][y] = y * n + x + 1;
-        grid[n - 2][n - 1] = 0;
-        grid[n - 1][n - 1] = n * n - 1;
+        layTiles(b, n - 2, n - 1);
+        assertFalse(b.isCompleted());
         touchCell(b, n - 1, n - 1);
         assertTrue(b.isCompleted());
     }
@@ -98,23 +120,38 @@
     @Test
     public void aLevelShufflesASolvableBoard() throws Exception {
         PuzzleBoard b = play(0);
-        int[][] grid = grid(b);
         assertFalse(b.isCompleted());
-        // On a 3x3 board a position can be solved exactly when its tiles show an even number of
-        // inversions.
-        int[] seen = new int[9];
-        int[] order = new int[8];
-        int k = 0, inversions = 0;
-        for (int y = 0; y < 3; y++)
-            for (int x = 0; x < 3; x++) {
+        assertSolvable(grid(b), 3);
+    }
+
+    @Test
+    public void aLevelOfEvenWidthShufflesASolvableBoard() throws Exception {
+        PuzzleBoard b = play(1);
+        assertFalse(b.isCompleted());
+        assertSolvable(grid(b), 4);
+    }
+
+    /** Checks that an n by n grid holds each tile once and can be slid into the solved order. */
+    private static void assertSolvable(int[][] grid, int n) {
+        int[] seen = new int[n * n];
+        int[] order = new int[n * n - 1];
+        int k = 0, inversions = 0, gapY = 0;
+        for (int y = 0; y < n; y++)
+            for (int x = 0; x < n; x++) {
                 seen[grid[x][y]]++;
                 if (grid[x][y] != 0) order[k++] = grid[x][y];
+                else gapY = y;
             }
-        assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 1, 1, 1}, seen);
-        for (int i = 0; i < 8; i++)
-            for (int j = i + 1; j < 8; j++)
+        int[] once = new int[n * n];
+        Arrays.fill(once, 1);
+        assertArrayEquals(once, seen);
+        for (int i = 0; i < order.length; i++)
+            for (int j = i + 1; j < order.length; j++)
                 if (order[i] > order[j]) inversions++;
-        assertEquals(0, inversions % 2);
+        // A slide along a row keeps the reading order, and one along a column takes a tile past
+        // n - 1 others. The solved board has no inversions and its gap in the bottom row, so each
+        // row the gap is above the bottom accounts for n - 1 passes.
+        assertEquals(0, (inversions + (n - 1) * (n - 1 - gapY)) % 2);
     }
 
     @Test
@@ -133,10 +170,24 @@
         touchCell(b, fx, ey);
         assertArrayEquals(before, grid(b));
         touchCell(b, nx, ey);
-        int[][] after = grid(b);
         // A slide moves the touched tile into the gap and leaves the gap where the tile was.
-        assertEquals(before[nx][ey], after[ex][ey]);
-        assertEquals(0, after[nx][ey]);
+        assertArrayEquals(slid(before, nx, ey, ex, ey), grid(b));
+    }
+
+    @Test
+    public void onlyTheNeighboursOfTheGapSlide() throws Exception {
+        PuzzleBoard b = play(1);
+        // A gap in a corner, on an edge and inside the board has two, three and four neighbours.
+        for (int[] gap : new int[][] {{0, 0}, {3, 1}, {1, 2}})
+            for (int x = 0; x < 4; x++)
+                for (int y = 0; y < 4; y++) {
+                    int distance = Math.abs(x - gap[0]) + Math.abs(y - gap[1]);
+                    if (distance == 0) continue;
+                    int[][] before = layTiles(b, gap[0], gap[1]);
+                    touchCell(b, x, y);
+                    assertArrayEquals("gap " + gap[0] + "," + gap[1] + " touch " + x + "," + y,
+                            distance == 1 ? slid(before, x, y, gap[0], gap[1]) : before, grid(b));
+                }
     }
 
     @Test
@@ -164,14 +215,17 @@
         assertEquals(0, replay.getLevel());
 
         // The replayed board did not come from play, so its shuffle has to be waited out here.
-        for (int i = 0; i < 1000 && replay.state != 1; i++)
-            h.step(1);
+        waitForShuffle(replay);
+        assertSolvable(grid(replay), 3);
         solve(replay);
         h.touch(Assets.screenWidth / 2f, Assets.screenHeight / 2f);
         // Control 2 of the win screen opens the next level. One frame is stepped before the check.
         h.tap(h.g.currentElement, 2);
         h.step(1);
         assertTrue(h.g.currentElement instanceof PuzzlePlayState);
-        assertEquals(1, ((PuzzleBoard) h.g.savedGame).getLevel());
+        PuzzleBoard next = (PuzzleBoard) h.g.savedGame;
+        assertEquals(1, next.getLevel());
+        waitForShuffle(next);
+        assertSolvable(grid(next), 4);
     }
 }
